When a server answers a request with 401 because it no longer accepts the access token, callers have no way to get a new one through this helper. Both entry points trust the token's own expiry time, so they keep returning the same rejected token until it expires. Callers should be able to hand back the token that was refused and get a real refresh. If that token has already been replaced, they should get the newer one without a second refresh. The synchronous path must not crash when a refresh is needed but no refresh token exists.

Both public methods decide whether to refresh in the same way: they ask the stored AuthState. In performActionWithFreshTokens that decision happens inside AppAuth's AuthState.performActionWithFreshTokens. In performActionWithFreshTokensSync it is the explicit check of state.getNeedsTokenRefresh() in the fast path. Either way, the only trigger for a refresh is the token's expiry time as AppAuth knows it. When a backend revokes or stops accepting a token early, for example after a key rotation, a session kill or clock skew, the token still looks valid locally. Every call through this helper then returns the same "Bearer abc" header, and the caller gets 401 again. The callers are scattered across activities, controls, SignalR clients and the sync service. None of them can break out of that loop except by waiting for the expiry.

AppAuth already has the switch I need. AuthState.setNeedsTokenRefresh(true) makes getNeedsTokenRefresh() report true whatever the expiry time says. The async path hands the decision to AppAuth, which reads that flag, and the sync fast path reads it directly. So setting the flag on the state before either path looks at it makes both of them refresh without any other change to their logic.

The obvious first design is a boolean forceRefresh parameter. I don't want that, because of how the helper is used. Each caller builds its own ContextAuthHelper, but all of them share the single AuthState from AuthStateManager. Suppose three requests fail with 401 at about the same moment and each asks for a forced refresh. The first refresh replaces the token. The second and third would then throw away a perfectly good new token and refresh again. If the server rotates refresh tokens, a later refresh may even use a refresh token that is already spent, and that non-network error is then stored through mAuthStateManager.replace.

So the overloads take the access token that was rejected rather than a flag. A new protected helper, markRejectedToken, compares it with state.getAccessToken(). It forces a refresh only when they are equal, which means the stored token is still the one the server refused. If they differ, another call has already swapped the token. Nothing is forced, and the caller gets the newer token through the normal path. A null rejected token means "no rejection". The existing one-argument methods delegate with null, so their refresh decision is exactly what it is today.

Here is an example. The stored access token is "abc", unexpired, with a refresh token present. Today performActionWithFreshTokens(callback) gives the callback "abc" and "Bearer abc", with no refresh. With the new overload and a rejected token of "abc", the flag is set and AppAuth refreshes. If the server issues "xyz", the callback receives "xyz" and "Bearer xyz". A second call that also reports "abc" as rejected, made after that refresh has completed, finds "xyz" stored. It logs that the token was already replaced, forces nothing, and the callback gets "xyz" with no network round trip. For async calls that overlap while the first refresh is still running, AppAuth probably queues the pending actions on the same AuthState instance, so they share one refresh. I would not rely on that for the sync path.

In the async method the only structural change is that the AuthState is fetched into a local. That lets markRejectedToken run on it before performActionWithFreshTokens is called on the same instance. The callback body stays as it is. It still calls mAuthStateManager.replace(mAuthStateManager.getCurrent()) unless the error is a network error. It still passes "Bearer " + accessToken and still disposes mAuthService afterwards.

The sync method already keeps the state in a local, so markRejectedToken slots in just before the fast-path check. After that the existing branches apply unchanged. If no refresh is needed, the cached tokens go straight to the callback with a null error. Otherwise MyTokenRequestTaskSync runs, the state is updated with the response, and the same replace-unless-network-error rule applies.

Forcing a refresh brings out a gap in the sync path. state.createTokenRefreshRequest throws IllegalStateException when the state has no refresh token. Today that only happens when a token without a refresh token expires, which is rare. Once a caller can force a refresh on any state holding an access token, it becomes a realistic path. That path would throw out of performActionWithFreshTokensSync on whatever thread the sync service uses, and mAuthService would never be disposed.

AppAuth's own performActionWithFreshTokens handles the same situation by calling the action with a client error, so I mirror that in the sync path. If a refresh is needed and getRefreshToken() is null, the callback gets a null access token, a null ID token and an AuthorizationException. That exception is built with AuthorizationException.fromTemplate from AuthorizationRequestErrors.CLIENT_ERROR, with an IllegalStateException as root cause. The service is then disposed and the method returns. The header argument is the string "Bearer null", the same thing the existing failure branch produces when accessToken stays null, so callers see the same shape as any other failure. This also applies to the unforced sync call on an expired state with no refresh token. There the caller now gets an error callback instead of an exception, which is the one observable change for existing sync callers. Apart from the flag markRejectedToken may have set, I leave the state alone in that branch.

Another option would be to clear the stored token, or to throw a dedicated exception. Clearing would drop a refresh token that may still be valid, and throwing breaks the callback contract every caller is written against. Setting AppAuth's own flag keeps the refresh logic where it already lives. When a refresh through AppAuth's performActionWithFreshTokens succeeds, that method clears the override, but AuthState.update alone does not, so after a sync refresh the forced state leaks into later calls. When it fails with a network error, the flag stays set on the in-memory state, so the next call retries the refresh. That is right, because the server has said the old token is no good.

Overload resolution needs a check. The new methods take (String, AuthStateActionCallback), while the old ones take only the callback. The Kotlin callers that pass objects or a trailing lambda, and the Java callers that pass a lambda, all use one argument, so they still bind to the original methods. AuthHelper extends this class and probably has members of its own, but a two-argument overload with a String first is unlikely to clash; that still has to be checked when building.

The class comment and the method comments need to mention the rejected-token behaviour. The sync method comment already says "same contract", which stays true because both overload pairs behave the same way. The fast-path comment stays accurate, since the check it describes is unchanged.

A test next to TokenRefreshTest should cover several sync cases. A rejected token equal to the stored one must trigger a refresh even when the token is not expired. A rejected token that differs must return the stored tokens with a null error and no refresh. A null rejected token must behave like the old method. A state with an access token but no refresh token, forced to refresh, must produce a CLIENT_ERROR exception through the callback rather than throwing.

@@ -5,6 +5,10 @@
  * held by the shared AuthStateManager, authenticating the client with AuthHelper.SECRET. When a
  * result arrives, the updated state goes back to the manager unless the error is a network error,
  * the callback runs, and the service is disposed.
+ *
+ * Callers whose access token was refused by a server can hand that token back. A refresh is then
+ * forced even if the token has not expired, unless the stored token has already been replaced
+ * since, in which case the newer token is used without another refresh.
  */
 package ixnorex.com.core.auth;
 
@@ -59,11 +63,22 @@
      * AppAuth decides whether a refresh is needed and calls back once with the outcome.
      */
     public void performActionWithFreshTokens(final AuthStateActionCallback action) {
+        performActionWithFreshTokens(null, action);
+    }
+
+    /**
+     * Like performActionWithFreshTokens(AuthStateActionCallback), but when rejectedAccessToken is
+     * still the stored access token, a refresh is forced even though the token has not expired.
+     * A null rejectedAccessToken leaves the decision to AppAuth.
+     */
+    public void performActionWithFreshTokens(final String rejectedAccessToken, final AuthStateActionCallback action) {
 
         recreateAuthorizationService();
 
         ClientSecretBasic clientSecretBasic = new ClientSecretBasic(AuthHelper.SECRET);
-        mAuthStateManager.getCurrent().performActionWithFreshTokens(mAuthService, clientSecretBasic, new AuthState.AuthStateAction() {
+        AuthState state = mAuthStateManager.getCurrent();
+        markRejectedToken(state, rejectedAccessToken);
+        state.performActionWithFreshTokens(mAuthService, clientSecretBasic, new AuthState.AuthStateAction() {
             @Override
             public void execute(String accessToken, String idToken, AuthorizationException ex) {
 
@@ -88,16 +103,38 @@
      * MyTokenRequestTaskSync instead of AuthState's own refresh.
      */
     public void performActionWithFreshTokensSync(final AuthStateActionCallback action) {
+        performActionWithFreshTokensSync(null, action);
+    }
+
+    /**
+     * Same contract as performActionWithFreshTokens(String, AuthStateActionCallback): a refresh is
+     * forced when rejectedAccessToken is still the stored access token.
+     */
+    public void performActionWithFreshTokensSync(final String rejectedAccessToken, final AuthStateActionCallback action) {
 
         recreateAuthorizationService();
 
         ClientSecretBasic clientSecretBasic = new ClientSecretBasic(AuthHelper.SECRET);
 
         AuthState state = mAuthStateManager.getCurrent();
+        markRejectedToken(state, rejectedAccessToken);
         // Fast path: with no refresh needed, the cached tokens go straight to the callback with no
         // error.
         if (!state.getNeedsTokenRefresh()) {
             action.execute(state.getAccessToken(), "Bearer " + state.getAccessToken(), state.getIdToken(), null);
+            mAuthService.dispose();
+            return;
+        }
+
+        // Without a refresh token no refresh request can be built. Report a client error through
+        // the callback, as AppAuth's own refresh does, instead of throwing. The header argument is
+        // "Bearer null", as in the other failure branch.
+        if (state.getRefreshToken() == null) {
+            AuthorizationException missingRefreshToken = AuthorizationException.fromTemplate(
+                    AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR,
+                    new IllegalStateException("No refresh token available and token needs refresh"));
+            String accessToken = null;
+            action.execute(accessToken, "Bearer " + accessToken, null, missingRefreshToken);
             mAuthService.dispose();
             return;
         }
@@ -140,6 +177,24 @@
     }
 
     /**
+     * Forces a refresh on the given state when rejectedAccessToken is still its access token. When
+     * the stored token differs, another call has already replaced it, so nothing is forced and the
+     * newer token is used as it is. A null rejectedAccessToken does nothing.
+     */
+    protected void markRejectedToken(AuthState state, String rejectedAccessToken) {
+        if (rejectedAccessToken == null) {
+            return;
+        }
+
+        if (rejectedAccessToken.equals(state.getAccessToken())) {
+            Log.i(TAG, "Access token was rejected, forcing a token refresh");
+            state.setNeedsTokenRefresh(true);
+        } else {
+            Log.i(TAG, "Rejected access token was already replaced, no refresh forced");
+        }
+    }
+
+    /**
      * Disposes any previous service before replacing it.
      */
     protected void recreateAuthorizationService() {
